The multipart requests in the receipt loader (receipt photo, QR data and both video uploads) each spell out the same credential fields and the same loop that turns them into form parts. The two video uploads also repeat the file part, the endpoint and the request that posts it. A change to any of these has to be made in several places, and one missed copy would send a different request from the rest. Each of these should be stated once. Callers should notice nothing: same fields, order, endpoints, broadcasts and error handling.

Four methods here build a multipart request: send, sendQRData, updateVideo2 and updateVideo. Each opens by creating a HashMap and putting api_key, auth_key and user_id into it, with the user id turned into a string by concatenation. Each then creates a MultipartBody.Builder of type FORM and loops over the map entries to add one text part per entry. The wording is the same in all four apart from line breaks and indentation.

The two video methods go further. After wrapping or not wrapping the stream, both add a file part named image with the filename image.mp4, set the same endpoint string under the same comment, build the same POST request and enqueue it with a VideoResponseHandler. The only difference in that tail is which body variable goes into the file part: countingBody in updateVideo2, body in updateVideo.

Nothing is broken by this today, because the copies agree. The weakness is that they agree only by care. If the credential fields ever change, four places must change together, and the compiler says nothing about a forgotten one. The repetition also hides what is particular to each method: in send it is the two optional fields, in sendQRData the one extra field, and in updateVideo almost nothing beyond the kind of media.

I split the shared part along the seam the code already has. createCredentials returns the map with the three common fields, and createForm turns any such map into a form builder. The methods that need more text fields put them into the map between the two calls, just as they do now. The video methods need no extras, so they pass one call straight into the other.

An obvious alternative is a single helper that returns a builder already holding the credentials, with send and sendQRData then calling addFormDataPart for receiptId and qrdata. That is a little shorter, but it moves those fields to the end of the text parts, whereas today they sit wherever the HashMap iteration puts them. A server should probably not care about part order, but a refactoring has no reason to rest on that. Keeping a HashMap filled in the same sequence, and iterating it the same way, leaves the order exactly as it is. For the same reason I do not switch to a LinkedHashMap.

Take send with receiptId "42" and qrdata null. Under the present lines the map gets the three common entries plus receiptId, the qrdata branch is skipped, and the loop adds four text parts. Under the new lines createCredentials supplies the three common entries, the untouched condition adds receiptId as "42", and createForm adds the same four parts. With both arguments null there are three parts before and after; with both present there are five.

For sendQRData with "abc", the map holds the three common entries and qrdata, which gives four text parts and no file part either way. The request that follows still goes to the same address with the same ReceiptResponseHandler, since those lines stay as they are. I leave that request code in the method, because its endpoint and handler are its own business and pulling two lines out would only add parameters.

The video tail is different, because there the endpoint, the part name, the filename and the handler all coincide. I move it into postVideo, which takes the form and the file body. updateVideo2 hands it the counting body and updateVideo the plain one, so the first still reports progress and the second still does not. Folding the two public methods into one would be tempting, but it would either give updateVideo progress broadcasts it does not send now or need a switch to suppress them. The main screen calls updateVideo2 by name, so both methods keep their names and signatures.

Exception handling needs a close look, since code is moving across method boundaries. In send and both video methods the form is built inside the try, so a failure while adding a part, for instance from a missing value, ends in Utils.sendError rather than reaching the caller. I keep the createForm call inside the try in all three, and postVideo is called inside it as well. In sendQRData there is no try at all, so a failure there propagates to the caller, and it still does. In the video methods the map is now filled inside the try rather than just before it; filling a HashMap with those strings is not something I expect to throw, so that shift has no practical effect.

The order of work on the stream also stays put. updateVideo2 still creates the body after the form exists, and only then reaches the file part. Nothing in the new helpers touches the input stream, and each call builds a fresh map and a fresh builder, so no state leaks from one upload into the next. The helpers are private, so nothing outside the class can come to depend on them.

One comment needs care. The description at the top says that every method builds a request and enqueues it. With createCredentials and createForm in the class that is no longer true, so I narrow it to every public method. The remark on send about the HashMap giving no fixed order still holds, because the map it describes is still a HashMap, merely created in a helper. The note about https moves along with the address it explains.

The existing receipt test already drives sendQRData and send and waits for broadcasts, which probably exercises both new form helpers against a server. What would pin this down more directly is a check on the outgoing body: that each multipart call carries api_key, auth_key and user_id exactly once, that receiptId and qrdata appear in send only when they are given, and that both video methods produce a file part named image with the filename image.mp4. A further case should confirm that updateVideo2 emits Percent broadcasts while updateVideo emits none, since that is the one distinction the shared tail must not blur.

@@ -1,7 +1,7 @@
 /*
  * Drives the receipt workflow against the server: uploading a receipt photo or QR data, verifying
  * and validating it, confirming corrected data, fetching a stored receipt image, uploading a video
- * and caching the list of receipt statuses. Every method builds an OkHttp request, enqueues it on
+ * and caching the list of receipt statuses. Every public method builds an OkHttp request, enqueues it on
  * the shared client and returns at once. The reply comes back through BaseHandler into a
  * HandleRouter whose handle() parses the JSON body and reports to the UI with
  * LocalBroadcastManager, using an ActionsEnum name as the intent action. Form requests use
@@ -123,6 +123,29 @@
     }
 
     /**
+     * The fields every multipart request carries. Callers add their own text fields to the map
+     * before handing it to createForm.
+     */
+    private Map<String, String> createCredentials() {
+        Map<String, String> map = new HashMap<>();
+        map.put("api_key", Constants.API_KEY);
+        map.put("auth_key", UserInfo.AUTH_KEY);
+        map.put("user_id", "" + UserInfo.USER_ID);
+        return map;
+    }
+
+    /**
+     * Starts a multipart form with one text part per entry, in the map's iteration order.
+     */
+    private MultipartBody.Builder createForm(Map<String, String> fields) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> en: fields.entrySet()) {
+            form.addFormDataPart(en.getKey(), en.getValue());
+        }
+        return form;
+    }
+
+    /**
      * Uploads a receipt image as multipart form data to the caller's URL. receiptId and qrdata are
      * optional and left out when null, and the receipt field is named receiptId here rather than
      * receipt_id. The HashMap gives the text parts no fixed order. Progress goes out as Percent
@@ -130,10 +153,7 @@
      * goes to Utils.sendError instead.
      */
     public void send(InputStream inputStream, String url, String receiptId, String qrdata) {
-        Map<String, String> map = new HashMap<>();
-        map.put("api_key", Constants.API_KEY);
-        map.put("auth_key", UserInfo.AUTH_KEY);
-        map.put("user_id", "" + UserInfo.USER_ID);
+        Map<String, String> map = createCredentials();
         if (receiptId != null) {
             map.put("receiptId", receiptId);
         }
@@ -141,11 +161,7 @@
             map.put("qrdata", qrdata);
         }
         try {
-            MultipartBody.Builder form = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> en: map.entrySet()) {
-                form.addFormDataPart(en.getKey(), en.getValue());
-            }
+            MultipartBody.Builder form = createForm(map);
             RequestBody body = ConnectionManager.create(Constants.IMAGE, inputStream);
             // The progress total is the stream's available() count at this point, not the
             // listener's totalFile; if that count is 0 the division gives Infinity or NaN, both of
@@ -175,15 +191,9 @@
      * broadcast carrying the returned id.
      */
     public void sendQRData(String qrdata) {
-        Map<String, String> map = new HashMap<>();
-        map.put("api_key", Constants.API_KEY);
-        map.put("auth_key", UserInfo.AUTH_KEY);
-        map.put("user_id", "" + UserInfo.USER_ID);
+        Map<String, String> map = createCredentials();
         map.put("qrdata", qrdata);
-        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> en: map.entrySet()) {
-            form.addFormDataPart(en.getKey(), en.getValue());
-        }
+        MultipartBody.Builder form = createForm(map);
         Request request = new Request.Builder().url("https://api.mall-service.example/receipt/sendqr").post(form.build()).build();
         client.newCall(request).enqueue(new BaseHandler<>(context, new ReceiptResponseHandler()));
     }
@@ -285,16 +295,8 @@
      * from available(); when that count is 0 the formatted text becomes Infinity or NaN.
      */
     public void updateVideo2(InputStream inputStream) {
-        Map<String, String> map = new HashMap<>();
-        map.put("api_key", Constants.API_KEY);
-        map.put("auth_key", UserInfo.AUTH_KEY);
-        map.put("user_id", "" + UserInfo.USER_ID);
         try {
-            MultipartBody.Builder form = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> en: map.entrySet()) {
-                form.addFormDataPart(en.getKey(), en.getValue());
-            }
+            MultipartBody.Builder form = createForm(createCredentials());
             RequestBody body = ConnectionManager.create(Constants.VIDEO, inputStream);
             long total = inputStream.available();
             CountingRequestBody countingBody = new CountingRequestBody(body, new CountingRequestBody.Listener() {
@@ -306,11 +308,7 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             });
-            form.addFormDataPart("image", "image.mp4", countingBody);
-            // the video upload is sent over https
-            String url = "https://api.mall-service.example/video/create";
-            Request request = new Request.Builder().url(url).post(form.build()).build();
-            client.newCall(request).enqueue(new BaseHandler<>(context, new VideoResponseHandler()));
+            postVideo(form, countingBody);
         } catch (Exception ex) {
             Utils.sendError(context, ex.getMessage());
         }
@@ -322,25 +320,24 @@
      * a SendVideo broadcast.
      */
     public void updateVideo(InputStream inputStream) {
-        Map<String, String> map = new HashMap<>();
-        map.put("api_key", Constants.API_KEY);
-        map.put("auth_key", UserInfo.AUTH_KEY);
-        map.put("user_id", "" + UserInfo.USER_ID);
         try {
-            MultipartBody.Builder form = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> en: map.entrySet()) {
-                form.addFormDataPart(en.getKey(), en.getValue());
-            }
+            MultipartBody.Builder form = createForm(createCredentials());
             RequestBody body = ConnectionManager.create(Constants.VIDEO, inputStream);
-            form.addFormDataPart("image", "image.mp4", body);
-            // the video upload is sent over https
-            String url = "https://api.mall-service.example/video/create";
-            Request request = new Request.Builder().url(url).post(form.build()).build();
-            client.newCall(request).enqueue(new BaseHandler<>(context, new VideoResponseHandler()));
+            postVideo(form, body);
         } catch (Exception ex) {
             Utils.sendError(context, ex.getMessage());
         }
+    }
+
+    /**
+     * Adds the video as the file part and posts the finished form to the video endpoint.
+     */
+    private void postVideo(MultipartBody.Builder form, RequestBody video) {
+        form.addFormDataPart("image", "image.mp4", video);
+        // the video upload is sent over https
+        String url = "https://api.mall-service.example/video/create";
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        client.newCall(request).enqueue(new BaseHandler<>(context, new VideoResponseHandler()));
     }
 
     /**
